The post-detail list reuses a row untouched whenever the recycled row already shows the same post or reply. That check ignores how the row was laid out. After the screen rotates, or the content width changes without the list being rebuilt, the post keeps the image layout of the old orientation. In portrait that means stacked, width-fitted images; in landscape it means fixed thumbnails in a row. Image replies also keep the old orientation's image variant. A row should be reused only when it was bound for the same content under the same orientation and width. Otherwise it should be rebound.

Both bind methods start by taking `c.getKey()` as `contentKey`. When a `convertView` arrives, they compare it with `holder.contentKey` and return the view unchanged on a match. The key is stored only at the end of a full bind, so the shortcut is sound as far as content goes. But the bound result does not depend on content alone. In `bindPostView` the image loop asks `DeviceInfo.isLandscape` for every picture. Landscape sends each image through `bindImageRightMargin`, which gives fixed thumbnails with right margins. Portrait sends it through `bindImageBottomMargin`, which gives natural-size images shrunk to `total` with bottom margins. `total` is `ScreenLayout.getContentWidth()` minus the row padding kept in `holder.imageCount`. In `bindReplyView` the orientation chooses between `ImageLoader.display(11, ...)` and `display(10, ...)` for the reply picture.

The weakness is that none of these inputs reaches the key. The list view is probably not rebuilt on every configuration change, so a row recycled after a rotation still carries a key equal to `c.getKey()`. The shortcut then returns a view laid out for the other orientation and the old width.

Take a portrait bind where the content width is 1080 and the row padding is 40, so the canvas is 1040. A 1200x800 picture is shrunk to 1040x693 with a bottom margin. After a rotation to landscape the same post comes back with the same key, and today the row is returned as is, still holding that 1040x693 image. With the key extended by orientation and width, the stored key ends in the portrait marker and 1080, while the new one ends in the landscape marker and the new width. They differ, so the row is fully rebound with thumbnails from `bindImageRightMargin`. A reply with a picture behaves the same way: today it keeps the variant-10 image after turning to landscape, and with the change it is redrawn with variant 11.

There are two ways to fix this. One is to drop the reuse shortcut, but that throws away a real saving while scrolling. The other is to store orientation and width in separate holder fields, but the holder classes live elsewhere, and widening them just for this is more than the problem needs. Folding the layout inputs into the string the holders already keep needs no new state. `holder.contentKey` is probably only compared inside this adapter, so a longer value changes nothing else. A small helper, `bindKey`, builds the combined key so both methods follow one rule. When `c.getKey()` is null, the helper returns null, which keeps the current behaviour for that case exactly as it is.

In the post method I read the orientation and content width once at the top. The same values then feed both the key and the layout. The image loop stops calling `DeviceInfo.isLandscape` and `ScreenLayout.getContentWidth` per image, and `total` is computed once before the loop from the stored width. This matters for consistency: the stored key has to describe exactly what was laid out, and reading the state again mid-loop could mix two states into one bind. The reply method likewise reads the orientation once and uses it for both the key and the image variant.

For replies I include the width as well as the orientation. A reply row mostly reflows on its own. But one rule for every row is simpler to reason about, and a width change costs at most one extra bind per visible row.

Some things stay as they were. The comparison `holder.contentKey.equals(contentKey)` is unchanged, the key is still written last, and the full bind still clears the previous images with `removeAllViews` before adding new ones. One question remains open and still has to be checked: whether the images container arranges its children differently per orientation through its inflated layout. If it does, a recycled container would keep the arrangement it was inflated with; this change only ensures the images themselves are rebound. The comment about what the stored key holds is updated to mention orientation and width.

A test should bind the post row in portrait, switch the device to landscape, and call `getView` with that same `convertView`. It should check that the images are rebound with the thumbnail size. A second call with unchanged orientation and width should return the view without rebinding. The same pair of checks applies to an image reply row and the variant it loads.

@@ -65,7 +65,11 @@
 
         // The cast holds because getView routes only position 0, which is TYPE_POST, here.
         PostContent c = (PostContent)getItem(position);
-        String contentKey = c.getKey();
+        // Orientation and content width decide how the images are laid out, so they are part of
+        // the reuse key; a row bound for another orientation or width is rebound.
+        boolean landscape = DeviceInfo.isLandscape(detailView.getContext());
+        int contentWidth = ScreenLayout.getContentWidth();
+        String contentKey = bindKey(c.getKey(), landscape, contentWidth);
 
         ReplyViewHolder holder;
         View view;
@@ -93,7 +97,7 @@
         } else {
             view = convertView;
             // contentKey is written only at the end of a full bind, so any view returned before
-            // holds the key of the content it shows.
+            // holds the key of the content, orientation and width it was bound for.
             holder = (ReplyViewHolder)view.getTag();
             // 内容未变，直接复用
             if (holder.contentKey.equals(contentKey)) {
@@ -146,12 +150,12 @@
         // A recycled row still holds the previous post's images, so they are cleared before new
         // ones are added.
         holder.layoutImages.removeAllViews();
+        // The width available for images is the content width minus the row's horizontal
+        // padding; it is the same for every image and matches the width in the reuse key.
+        int total = contentWidth - holder.imageCount;
         for (int i = 0; i < c.pics.size(); i++) {
             ImageView imageView = new ImageView(AppResources.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The width available for images is the content width minus the row's horizontal
-            // padding; it is the same for every image.
-            int total = ScreenLayout.getContentWidth() - holder.imageCount;
             boolean lastImage;
             // Only the last image gets no trailing margin, so margins appear only between images.
             if (i == c.pics.size() -1) {
@@ -161,7 +165,7 @@
             }
             // Landscape uses fixed thumbnails with right margins, and portrait uses natural-size
             // images, shrunk to fit the width, with bottom margins.
-            if (DeviceInfo.isLandscape(detailView.getContext())) {
+            if (landscape) {
                 bindImageRightMargin((PicInfo) c.pics.get(i), imageView, total, lastImage);
             } else {
                 bindImageBottomMargin((PicInfo) c.pics.get(i), imageView, total, lastImage);
@@ -192,7 +196,10 @@
     private View bindReplyView(int position, View convertView, ViewGroup parent, final boolean hasImages) {
 
         ReplyContent c = (ReplyContent)getItem(position);
-        String contentKey = c.getKey();
+        // The orientation picks the reply image variant, so it and the width are part of the
+        // reuse key, as for the post row.
+        boolean landscape = DeviceInfo.isLandscape(detailView.getContext());
+        String contentKey = bindKey(c.getKey(), landscape, ScreenLayout.getContentWidth());
 
         ReplyDetailViewHolder holder;
         View view;
@@ -300,7 +307,7 @@
         // Only the first picture is shown, and pics is non-empty here because hasImages is true
         // only for TYPE_REPLY_WITH_IMAGE, which requires at least one picture.
         if(hasImages) {
-            if (DeviceInfo.isLandscape(detailView.getContext())) {
+            if (landscape) {
                 ImageLoader.display(11, ((PicInfo) c.pics.get(0)).url, holder.imageView);
             } else {
                 ImageLoader.display(10, ((PicInfo) c.pics.get(0)).url, holder.imageView);
@@ -319,6 +326,17 @@
         holder.contentKey = contentKey;
 
         return view;
+    }
+
+    /**
+     * Combines the content key with the orientation and content width a row is bound for, so a
+     * recycled row is reused only under the same layout conditions. A null content key stays null.
+     * */
+    private static String bindKey(String contentKey, boolean landscape, int contentWidth) {
+        if (contentKey == null) {
+            return null;
+        }
+        return contentKey + (landscape ? "#L" : "#P") + contentWidth;
     }
 
     /**
